The home notification card keeps rotating while a finger rests on it, so a message can be replaced before the user finishes reading it. Holding the card should keep the current message in place, and rotation should carry on after release. Tapping and collapsing must work as before.

When the message list has more than one entry, setData sets flipInterval to 4 * 1000 and calls startFlipping. After that, the code here stops the flipper only in the ivPutItAway click handler. Nothing links the rotation to touch, so the timer runs on under a resting finger. The card should pause for the length of a touch and then continue.

I handle this in dispatchTouchEvent of the view itself. A touch listener on each message item would have to be attached again on every rebuild, and it would miss touches that land elsewhere on the card. The pause must begin only when super.dispatchTouchEvent returns true for ACTION_DOWN. If nobody handles the down event, Android sends no matching ACTION_UP, and the rotation would stay stopped. ACTION_CANCEL has to resume it as well, because a scrolling parent can take over the gesture.

The order matters on release. The collapse handler checks isFlipping and calls stopFlipping, so I resume before passing ACTION_UP to the children. The click then finds a running flipper and stops it, as it does today. A flag records that the touch caused the pause, so a flipper that was already stopped is not started by a tap. New data may arrive during a hold and leave a single item, so I check childCount before resuming. With several new items, setData starts the flipper itself even though the finger is still down, which I accept as a rare case.

Take three messages and a finger that goes down 3 seconds after a flip and stays for 6 seconds. Today the card advances 1 second into the hold and again 4 seconds later. With the change, the message stays for the whole hold, and the next flip comes 4000 ms after release, because startFlipping begins a full interval. A short tap on a message therefore also restarts that wait. Tests should pin down the pause on a handled down event, the resume on both up and cancel, no pause on an unhandled down event, and a flipper that stays stopped after a tap on ivPutItAway.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -127,7 +128,8 @@
                 binding?.viewFlipper?.addView(itemView)
             }
 
-            // A single item is left static. With two or more, the flipper advances every 4000 ms.
+            // A single item is left static. With two or more, the flipper advances every 4000 ms,
+            // and dispatchTouchEvent pauses it while the card is held.
             if ((bean.messageList?.size ?: 0) > 1) {
                 binding?.viewFlipper?.flipInterval = 4 * 1000
                 binding?.viewFlipper?.startFlipping()
@@ -145,6 +147,26 @@
      * overlapping animators.
      */
     private var isAnimating = false
+
+    /** True while a touch holds the rotation, so only a rotation that was running is resumed. */
+    private var isPausedByTouch = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (isPausedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isPausedByTouch = false
+            // Resumes before the children see the event, so the collapse click can still stop it.
+            if ((binding?.viewFlipper?.childCount ?: 0) > 1) binding?.viewFlipper?.startFlipping()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event gets no matching up event, so it must not pause the rotation.
+        if (handled && action == MotionEvent.ACTION_DOWN && binding?.viewFlipper?.isFlipping == true) {
+            binding?.viewFlipper?.stopFlipping()
+            isPausedByTouch = true
+        }
+        return handled
+    }
+
     private fun onListener() {
         binding?.ivPutItAway?.onClick {
             if (isAnimating) return@onClick
